If the activity is recreated while the announcement category sheet is open, restoring the sheet fails and takes the screen down with it. Recreation should succeed: the stale sheet should simply close, so the user can open it again. Normally opened sheets must behave as before.

The sheet is a fragment, and the platform restores open fragments when an activity is recreated, for instance after a rotation or after the process is killed in the background. Restoring means building the class reflectively through a constructor without parameters. Both constructors here need arguments: one takes str and suerBack, the other adds a mask and a marker. Instantiation therefore fails with an exception while the activity is starting, before any code of this class can handle it.

A constructor without parameters is the necessary part, but it is not enough. The category could be kept in saved state, yet suerBack is a function belonging to the old activity and cannot be stored. A restored sheet would look usable and then drop the choice. I prefer to close it in onCreate, where a non-null savedInstanceState tells a restored sheet from a fresh one. The constructor passes an empty string and a callback that does nothing, so the null checks in the two-argument constructor still pass and the fields stay final. Leaving suerBack null would also mark a restored sheet, but every use of the callback would then need a guard.

Take a sheet opened with str equal to "Other" and then a rotation. Today the restore finds no usable constructor and throws. With the change, the new instance holds "" and the empty callback, onCreate receives a non-null bundle, and dismiss() runs. For the same sheet opened normally, the bundle is null, the condition is false, and onCreateView goes on as it does now.

super.onCreate has to run before dismiss(), so that the base class has restored its own state first. LatestAnnouncementActivity builds the sheet with a string and a trailing lambda, and that call still resolves to the two-argument constructor. A test should open the sheet, recreate the activity, and check that no DialogPhoneBottom remains in the fragment manager once pending transactions have run. A second should check that a freshly shown sheet stays open.

@@ -46,6 +46,14 @@
     // Default-argument constructor: bit 0 of the mask selects an empty title.
     public DialogPhoneBottom(String str, Function1<? super String, Unit> suerBack, int defaultMask, DefaultConstructorMarker marker) {
         this((defaultMask & 1) != 0 ? "" : str, suerBack);
+    }
+
+    /**
+     * Used by the framework when it restores the sheet after the activity was recreated. The
+     * original callback is lost by then, so onCreate closes a sheet built this way.
+     */
+    public DialogPhoneBottom() {
+        this("", type -> Unit.INSTANCE);
     }
 
     public DialogPhoneBottom(String str,  Function1<? super String, Unit> suerBack) {
@@ -122,6 +130,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-null only for a restored sheet, which has no callback to report a choice to.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without a container; the root returned below becomes the dialog's content.
